The fingerprint dialog gives the user one try. When identification ends with status 12 or status 16, which are a poor-quality touch and a finger that does not match, the request ends at once with NO_MORE_ATTEMPTS. The caller sees a hard failure after a single smudged or misplaced touch, whether the mode is registration, authentication or transaction.

The user should get a small, fixed number of extra attempts before that happens. The dialog should reopen by itself, and the remaining count should survive the activity being recreated. All other statuses should keep their current outcome.

Today onFinished switches on the SDK status and ends the request on the first result. Success reads the identified index and looks up the unique ID, then reports SPASSOK. Statuses 4, 13 and user cancellation report CANCELED. Statuses 7, 12, 16, 51 and anything unlisted fall into the default branch and report NO_MORE_ATTEMPTS. Despite that name, no further attempt is ever offered. The activity opens the dialog once from onCreate through startUIoperation and never again.

Statuses 12 and 16 are not like the rest of that group. They come from a touch the sensor read badly or a finger that did not match an enrolled one. Both are ordinary user slips, and the right answer to them is to let the user try again. Status 7 and status 51 sound like the device or service refusing to work. A retry there would probably just fail the same way, so those two stay where they are.

I give statuses 12 and 16 their own case. While a retry budget remains and the activity is not finishing, that case decrements the budget and schedules the dialog to reopen. Once the budget is spent, it reports NO_MORE_ATTEMPTS exactly as today. The budget is a private constant of two extra attempts, so the user gets three touches in total. The default branch and the 7/51 labels stay together and keep their result. I rewrite the comment above default so it also says that 12 and 16 end there once the retries run out.

The dialog does not reopen from inside onFinished. onFinished is the SDK's own callback, so the identify session is probably still being torn down when it runs. Starting a new one from within it risks an IllegalStateException from startIdentifyWithDialog, and startIdentifyImpl already guards against exactly that exception. The class already imports Handler, so I post a Runnable on a Handler owned by the activity, with a short fixed delay held in a constant. The Runnable calls a small private method. That method returns if isFinishing() is true and otherwise calls startUIoperation().

I call startUIoperation() rather than startIdentifyImpl() directly because onCreate opens the dialog the same way. The base class is probably where hasStartedIdentify is set and where a false result from startIdentifyImpl turns into a failure for the caller. onFinished clears hasStartedIdentify on every status, so going back through the same entry point keeps that flag consistent. It also spares me a second copy of whatever failure handling the base class does. This still has to be checked against the base class, but the onCreate path already depends on it.

A retry keeps the same dialog configuration. startIdentifyImpl reads the title field and the FINGER_INDEX_LIST extra each time it runs, and neither changes between attempts. So a reopened dialog shows the same registration, authentication or transaction title and is limited to the same fingers. In transaction mode the transaction text stays in front of the user on every attempt.

The retry count is per request. A request is one run of the activity, so the field starts at the maximum and only goes down. Android may recreate the activity while the dialog is up, for example on a configuration change. In that case onCreate runs again and opens the dialog again. Without saved state the user would get a fresh budget on every rotation, which defeats the limit. So I save retriesLeft in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The restore falls back to the maximum when the key is absent. The restore sits right after super.onCreate and the two log lines, before the switch and before startUIoperation, so the first dialog of the recreated activity already sees the right count.

A pending retry must not outlive the activity. If the activity is destroyed during the delay, the posted Runnable would still run and call into a dead activity. onDestroy therefore removes the callback before calling super.onDestroy(). The isFinishing() check in the restart method covers the other case, where NotifyCaller or something else has already begun finishing the activity when the delay expires.

I considered bringing the timeout status 4 into the retry path, but it currently cancels, and a timeout usually means the user walked away. Turning that into NO_MORE_ATTEMPTS or an endless reopen would change an outcome the task leaves alone, so 4, 13 and user cancellation keep reporting CANCELED.

I also considered raising the limit in the SDK instead. I do not know of any setting on SpassFingerprint for the number of tries, and calling one the file does not use would be a guess. A count kept by the activity is plain and easy to test.

Take a first touch that comes back as status 12. Today onFinished reports NO_MORE_ATTEMPTS immediately and the request is over. With the change, retriesLeft goes from 2 to 1, a log line records the status and the remaining count, and the dialog reopens after the delay. A second status 16 takes it to 0 and reopens again. A third status 12 or 16 finds no retries left and reports NO_MORE_ATTEMPTS, the same result the first failure gives today.

Take status 7 on the first touch instead. It falls through the same labels into default and reports NO_MORE_ATTEMPTS at once, exactly as now. A success on any attempt takes the unchanged success branch and reports SPASSOK with the unique ID, if any.

Callers see no new result code and no change to the existing ones. The names and constants that FpSamsung and the descriptor use are untouched, and SPass-check mode still returns early from onCreate. The only visible difference is that a failure after statuses 12 or 16 comes up to two touches later. The class comment at the top says onFinished maps the status to a code, which is no longer the whole story, so I extend it to mention the reopened dialog.

A test should drive onFinished with status 12 three times and assert that NotifyCaller gets NO_MORE_ATTEMPTS only on the third call, with startUIoperation invoked twice after the delay. It should also check that 7, 51 and an unlisted status still report NO_MORE_ATTEMPTS on the first call, and that 4 and 13 still report CANCELED. Two more checks matter: saving state after one retry and recreating the activity restores a count of 1, and destroying the activity with a retry pending never reopens the dialog.

@@ -3,7 +3,9 @@
  * transaction modes. onCreate picks a dialog title from currentUIType and returns early in
  * SPass-check mode. Otherwise it cancels when no fingerprint object exists, or starts the UI
  * operation. startIdentifyImpl configures and opens the dialog. onFinished maps the SDK status to
- * a code for NotifyCaller, passing the finger's unique ID on success.
+ * a code for NotifyCaller, passing the finger's unique ID on success. A poor-quality or unmatched
+ * touch reopens the dialog a limited number of times before the request ends with
+ * NO_MORE_ATTEMPTS.
  */
 package com.dorrotro.android.client.asm.spass2;
 
@@ -30,6 +32,16 @@
   public static final int UI_ID_PIN = 2;
   public static final int UI_ID_SPASSCHECK = 4;
   private static final String TAG = SamsungSSActivity.class.getName();
+  /**
+   * Extra identify attempts granted after a poor-quality or unmatched touch (statuses 12 and 16)
+   * before the request ends with NO_MORE_ATTEMPTS.
+   */
+  private static final int MAX_RETRIES = 2;
+  /**
+   * Delay before the dialog reopens, so that the finished identify session is torn down first.
+   */
+  private static final long RETRY_DELAY_MS = 300;
+  private static final String STATE_RETRIES_LEFT = "RETRIES_LEFT";
 
   /**
    * Empty until onCreate sets it, and stays empty for modes the switch does not name;
@@ -37,6 +49,21 @@
    */
   private String title = "";
 
+  /**
+   * Retries left for the current request; saved across recreation of the activity so that a
+   * configuration change does not grant a fresh budget.
+   */
+  private int retriesLeft = MAX_RETRIES;
+  private final Handler retryHandler = new Handler();
+  private final Runnable retryRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      restartIdentify();
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -44,6 +71,9 @@
 
     Logger.i(TAG, "onCreate");
     Logger.i(TAG, "currentUIType -" + currentUIType);
+
+    if (savedInstanceState != null)
+      retriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT, MAX_RETRIES);
 
     switch (currentUIType)
     {
@@ -126,11 +156,24 @@
     case 13:
       NotifyCaller(CANCELED, null);
       break;
-    case 7:
     case 12:
     case 16:
+      // A poor-quality or unmatched touch reopens the dialog while retries remain.
+      if (retriesLeft > 0 && !isFinishing())
+      {
+        retriesLeft--;
+        Logger.i(TAG, "Identify rejected (status=" + eventStatus + "), retries left: " + retriesLeft);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+      }
+      else
+      {
+        NotifyCaller(NO_MORE_ATTEMPTS, null);
+      }
+      break;
+    case 7:
     case 51:
-    // All other statuses, listed or not, end with NO_MORE_ATTEMPTS.
+    // All other statuses, listed or not, and 12 and 16 once retries run out, end with
+    // NO_MORE_ATTEMPTS.
     default:
       NotifyCaller(NO_MORE_ATTEMPTS, null);
       break;
@@ -142,6 +185,33 @@
   }
   public void onCompleted()
   {
+  }
+
+  /**
+   * Reopens the identify dialog after a rejected attempt, unless the activity is already going
+   * away.
+   */
+  private void restartIdentify()
+  {
+    if (isFinishing())
+      return;
+    Logger.i(TAG, "Restarting identify, retries left: " + retriesLeft);
+    startUIoperation();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RETRIES_LEFT, retriesLeft);
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // A pending retry must not reopen the dialog for a destroyed activity.
+    retryHandler.removeCallbacks(retryRunnable);
+    super.onDestroy();
   }
   
   @Override
